Scrolling the recommended goods list does more work per row than it needs to. Each time a product row is filled, recycled rows included, the adapter creates a new number formatter for rows with a subsidy, a new tap handler, and sets the strike-through on the original price again. None of this depends on the goods being shown, so it is wasted allocation while the user scrolls. Do this setup once and leave row filling with only the work that varies per entry. Shown texts, price styling, the tap target and the analytics event must stay the same.

bindView runs every time a product row comes into use, so it is the hot path of this adapter. Some of what it does there depends on the entry: image, name, prices, commission. The rest gives the same result for every entry, yet is repeated on each call. That repeated part is what I want to take out of the bind.

The most expensive repeat is probably the commission branch. When the subsidy is present and not "0", it builds a DecimalFormat from the constant pattern "#.00", uses it once and drops it. Constructing one parses the pattern and loads locale symbols, which costs far more than formatting a single number. The sum is also held in a boxed Double, one more small object that serves no purpose. One formatter held by the adapter and a primitive double cover both.

DecimalFormat is not safe for use from several threads, which is a fair reason to hesitate before sharing one. RecyclerView binds its rows on the main thread, so a private formatter used only from bindView is fine. I prefer an instance field to a static one because of the locale: the formatter takes the default locale when it is created, and a static would keep the first one for the life of the process. With a field, the locale is fixed when the adapter is built instead of at each bind. The home fragment creates the adapter with a context and its list, and a language change probably rebuilds that screen anyway.

The second repeat is the click listener. Each bind creates an anonymous listener that captures the entry, only to replace the one set by the previous bind. A single listener set in the NormalViewHolder constructor can do the job if the holder remembers which entry it shows. The alternative is to look up the adapter position at tap time and read the list there, but the present comment says deliberately that a tap must open the goods bound to the row, not whatever the position holds later. Keeping a reference to the bound entry preserves that; a position lookup would not.

Where that reference is assigned matters. Today the listener is set as the very last step of bindView, so if an earlier step throws, for example extensionPrice.equals on a null price, the row keeps the listener from its previous bind. I therefore assign boundEntity at the same point, at the end, so that a bind that fails half way still leaves the tap on the previous goods. Assigning it at the top would look tidier but would quietly change which goods such a row opens.

There is one state the old arrangement never had: a holder with a listener but no entry yet. If the first bind of a new holder fails, boundEntity is still null, and the listener has to return without opening anything or sending the event. Today such a row has no listener from this code, so a tap on it opens nothing either. The one small difference is that goodsroot is clickable from construction, so it may consume that tap.

The third repeat is the strike-through. The paint flags on goodsYuanJia are set on each bind where the prices differ, always to the same value, and anti-aliasing is then switched back on. Nothing in the bind clears them, and when the prices match the view is INVISIBLE, so a struck-through paint there is never drawn. Setting the paint once in the constructor gives the same look, and bindView only has to choose the visibility.

An example with a subsidy: with estimateMoney "1.5" and subsidyMoney "0.25", the present lines create a formatter, box 1.75 and show "佣金 ¥1.75". The new lines format the primitive 1.75 with the shared formatter and show the same text. With "0.25" and "0.25" the result is "佣金 ¥.50" both ways, because the pattern is unchanged and still prints no leading zero.

An example with recycling: a holder first shows goods A with prices "10" and "8", then goods B with "5" and "5". Today that costs two listeners and one pass over the paint flags. Afterwards the holder has the one listener and the one paint setup from its constructor, the second bind hides the original price, and a tap opens B because boundEntity was moved to B at the end of that bind.

A test should pin down the parts that could slip: a rebound row opens the newer goods and sends the event once; a row whose rebind throws on a null price still opens the previous goods; a tap before any complete bind does nothing; and the commission texts for the two sums above stay exact. The adapter's constructor keeps its signature, so the code that creates it needs no change.

@@ -42,6 +42,11 @@
      * Must differ from the 0 that the superclass getItemViewType returns for product rows.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * Shared by all product rows, because building one for every bind is costly while scrolling.
+     * Not thread-safe, so use it only while binding on the main thread.
+     */
+    private final DecimalFormat dcmFmt = new DecimalFormat("#.00");
 
     public HomeGuessLikeYouRecyclerViewAdapter(Context context, List<HomeInfo.DataEntity.QueQiaoEntity> queQiaoEntities) {
         this.mInflater = LayoutInflater.from(context);
@@ -108,6 +113,11 @@
         TextView goodsYuanJia;
         TextView goodsYongjin;
         LinearLayout goodsroot;
+        /**
+         * The goods of the last bind that ran to its end, opened by a tap on the row. Null until
+         * then.
+         */
+        private HomeInfo.DataEntity.QueQiaoEntity boundEntity;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -118,12 +128,30 @@
             goodsXianJia = (TextView) itemView.findViewById(R.id.guesslikeyou_goods_xianjia);
             goodsYongjin = (TextView) itemView.findViewById(R.id.guesslikeyou_goods_yongjin);
             goodsroot = (LinearLayout) itemView.findViewById(R.id.guesslikeyou_goods_root);
+
+            // The original price is always struck through when it is visible, so the paint is set
+            // up once here. setFlags replaces all paint flags, so anti-aliasing is turned back on
+            // on the next line.
+            goodsYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            goodsYuanJia.getPaint().setAntiAlias(true);
+
+            // One listener serves every bind of this row and reads the goods at tap time.
+            goodsroot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundEntity == null) {
+                        return;
+                    }
+                    GoodsDetailsActivity.start(context, boundEntity.getSkuId(), boundEntity.getId(), boundEntity.getPlatformType() + "");
+                    // Uses the same event id as the footer tap, so analytics counts both kinds of
+                    // tap together.
+                    MobclickAgent.onEvent(context, "home_guessyoulike_queqiao");
+                }
+            });
         }
 
         public void bindView(int position) {
-            // Captured as final so the click listener opens the goods bound here, not whatever
-            // that position holds later.
-            final HomeInfo.DataEntity.QueQiaoEntity queQiaoEntity = queQiaoEntities.get(position);
+            HomeInfo.DataEntity.QueQiaoEntity queQiaoEntity = queQiaoEntities.get(position);
             //图片
             Glide.with(context).load(queQiaoEntity.getImgUrl()).into(goodsIv);
 
@@ -142,10 +170,7 @@
             // INVISIBLE so it still takes up its space in the row.
             if (!extensionPrice.equals(originalPrice)) {
                 goodsYuanJia.setVisibility(View.VISIBLE);
-                // setFlags replaces all paint flags, so anti-aliasing is turned back on on the
-                // next line.
-                goodsYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                goodsYuanJia.getPaint().setAntiAlias(true);
+                // The constructor has already set the strike-through.
             } else {
                 goodsYuanJia.setVisibility(View.INVISIBLE);
             }
@@ -161,8 +186,7 @@
             if (!TextUtils.isEmpty(subsidyMoney) && !subsidyMoney.equals("0")) {
                 try {
                     //普通佣金+补贴金额
-                    DecimalFormat dcmFmt = new DecimalFormat("#.00");
-                    Double subsidyAddEstimate = Double.parseDouble(estimateMoney) + Double.parseDouble(subsidyMoney);
+                    double subsidyAddEstimate = Double.parseDouble(estimateMoney) + Double.parseDouble(subsidyMoney);
 
                     goodsYongjin.setText("佣金 ¥" + dcmFmt.format(subsidyAddEstimate));
 
@@ -172,15 +196,9 @@
             } else {
                 goodsYongjin.setText(ToolUtils.getSaleDisPlayBySubsidy(estimateMoney));
             }
-            goodsroot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GoodsDetailsActivity.start(context, queQiaoEntity.getSkuId(), queQiaoEntity.getId(), queQiaoEntity.getPlatformType() + "");
-                    // Uses the same event id as the footer tap, so analytics counts both kinds of
-                    // tap together.
-                    MobclickAgent.onEvent(context, "home_guessyoulike_queqiao");
-                }
-            });
+            // Kept so a tap opens the goods bound here, not whatever that position holds later.
+            // Set last, so a bind that throws earlier leaves the tap on the previous goods.
+            boundEntity = queQiaoEntity;
         }
     }
 
